The profile screen tests repeat the same plumbing in several places. Two of them wait for a screen started for a result by capturing the intent in a nullable variable, which then needs `!!` at later uses. The change-password wait does the same job in a third shape. The view tree is walked by two separate recursive functions, and clicks and main looper idling are spelled out in full each time. Please remove this duplication so that each test reads as the steps it checks. Every existing check, expected value and failure message must stay.

The tests for the profile screen do three mechanical things over and over: they click a view by id, they wait for a started activity and take its intent, and they search a view tree. Each of these is written out where it is needed. The assertions, which are the reason the tests exist, sit between lines that only operate Robolectric.

The started-activity wait is the most awkward case. For the business profile, the test declares `var business: Intent? = null`, polls `nextStartedActivityForResult?.intent`, and assigns the variable inside an `also` within the condition. The assignment is needed because reading `nextStartedActivityForResult` consumes the entry, as the comment there explains. The verification test has the same construction with `verify`. Because both variables are nullable and captured by a lambda, later uses such as `business!!.component` and `verify!!.getStringExtra` need `!!`.

The change-password step solves the same problem differently. It polls `peekNextStartedActivity()` until it is not null and then reads `nextStartedActivity` on the next line. That works, but a reader has to check whether the difference from the other two is deliberate. The only real difference is which Robolectric property supplies the intent. All three then compare the intent's `component?.className` with the name of the expected activity class.

I therefore want one function, `started`, that takes the message, the expected screen class and a lambda that supplies the next intent. It polls through `until`, so the time limit and the looper handling remain in one place. It keeps the first non-null intent, checks its class name and returns a non-null `Intent`. The nullable variable and its `!!` then exist once, inside the helper, and the callers get a plain `val`.

The supplier stays a lambda rather than becoming a flag such as `forResult`. The business and verification screens must still be read from `nextStartedActivityForResult`, while the change-password step reads `nextStartedActivity`. With the lambda, each test still shows which of the two it expects, and the helper does not need to know about either.

For change password, polling `nextStartedActivity` directly replaces the peek followed by the read. This relies on the property giving null while nothing has been started, which I infer from the way the peek variant is already polled for null. `until` stops at the first true result, so once the supplier returns an intent it is not called again, and no second started activity can be consumed by accident.

The tree walk is the second duplication. `texts` recurses through `ViewGroup` children and keeps the text of `TextView`s that are shown and not empty. The disconnect test declares a local `sliders` with the same recursion over `childCount` and `getChildAt`, and only the view type it looks for is different. I split the walking from the selecting: `tree` returns the view and everything below it in depth-first order, and each caller filters that list.

`tree` has to include hidden views, because `sliders` never looked at visibility, whereas `texts` does. If the walk itself skipped hidden views, the slider search would become stricter than it is today. So the `isShown` filter stays in `texts`, next to the check for empty text, and the documentation of `tree` says that hidden views are included.

Take a layout that holds a shown `TextView` with "A", a hidden one with "B" and a shown one with an empty string. The present `texts` returns a list with only "A", because "B" fails `isShown` and the empty string fails `isNotEmpty`. With the new code, `tree` returns four views, the layout first and then the three text views in order. The filters then reduce them to the same list with only "A". A `TextView` is not a `ViewGroup`, so the old branch order hid no children that the new walk would newly find.

There is one theoretical difference for sliders. The present `sliders` stops as soon as it meets a `FlamingoSlider`, while `tree` goes on into its children if the slider is itself a `ViewGroup`. This would matter only if one slider contained another, which is very unlikely for such a control. In that case `single()` would fail visibly instead of picking the wrong one. For a dialog with exactly one slider, both versions give a list of one element, and the listener is invoked with true as before.

The two remaining helpers are small. `click` finds a view by id and calls `performClick()`, which covers saving, change password, the business details item and the disconnect. `idle` runs the main looper, and it is used by `until`, by `saveAndAnswer` and twice by the disconnect test. I deliberately do not add a wait for an enabled button to `click`. In the verification test the save button is clicked twice, the second time after a cancelled result, and an extra wait there would be a new condition that the test does not state today.

The verification test shows the effect most clearly. Today, `saveAndAnswer` clicks save, fills `verify` through the lambda, checks for `PhoneNumberVerifyActivity` and checks that the JSON params contain the number 698765432. Afterwards the first three steps are a click and one call to `started`, and the params check follows on a non-null value. The order of pausing, receiving the result, resuming and idling is unchanged, because the result is meant to arrive while the profile is paused.

Failure behaviour needs some care, since that is what a maintainer sees when a test breaks. If no screen opens, `until` still fails with "verification opened", "business profile opened" or "change password opened", because these messages are passed through. If the wrong screen opens, `assertEquals` still reports the expected and the actual class name. It is now raised inside `started`, so the calling test is one frame further up in the stack trace.

No new test case is needed, because the existing assertions are what pin this down. The saved user, the three opened screens with their extras, the absence of a logout event before the slider is used and the single one after it must all hold exactly as they do now. The comment about `also` keeping the consumed intent moves into the documentation of `started`, since the reason now applies there and no longer in the business profile step.

@@ -153,7 +153,7 @@
         val end = System.currentTimeMillis() + 10_000
         var ok = done()
         while (!ok && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(10)
             ok = done()
         }
@@ -164,10 +164,35 @@
      * Collects the non-empty text of every shown TextView in the tree, EditTexts included, in
      * depth-first order. Hidden views are skipped, so text in gone sections does not match.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.isShown }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> =
+        tree(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /**
+     * The view itself and every view below it, in depth-first order. Hidden views are included, so
+     * a caller that wants only shown ones filters them out.
+     */
+    private fun tree(view: View): List<View> {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { tree(it) }
+    }
+
+    /** Runs what is due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view with this id, whether or not it is enabled. */
+    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Polls `next` until it gives the intent of a started activity, checks that the intent is for
+     * `screen`, and returns it. The intent is kept from inside the poll, because reading the next
+     * started activity consumes it. It fails with `what` as the message if nothing is started.
+     */
+    private fun started(what: String, screen: Class<out Activity>, next: () -> Intent?): Intent {
+        var intent: Intent? = null
+        until(what) { next()?.also { intent = it } != null }
+        val found = intent!!
+        assertEquals(screen.name, found.component?.className)
+        return found
     }
 
     /** The profile as the ride menu's profile row starts it, shown with the user. */
@@ -208,7 +233,7 @@
 
         field(profile, R.id.profile_last_name).setText("Ruiz Gil")
         until("save enabled") { saveEnabled(profile) }
-        profile.findViewById<View>(R.id.profile_save_changes).performClick()
+        click(profile, R.id.profile_save_changes)
         until("user saved") { sent.isNotEmpty() }
         // The saved phone number carries the country prefix, +33 followed by 612345678, although
         // the endpoint returned it bare. Exactly one write is recorded.
@@ -217,10 +242,8 @@
             sent
         )
 
-        profile.findViewById<View>(R.id.profile_change_password).performClick()
-        until("change password opened") { shadowOf(profile).peekNextStartedActivity() != null }
-        val password = shadowOf(profile).nextStartedActivity
-        assertEquals(ChangePasswordActivityF4::class.java.name, password.component?.className)
+        click(profile, R.id.profile_change_password)
+        val password = started("change password opened", ChangePasswordActivityF4::class.java) { shadowOf(profile).nextStartedActivity }
         // Both are called before the change-password activity is built; `asked` is what `waitFor`
         // returns once its condition holds.
         useThisTestsChoreographer()
@@ -228,14 +251,13 @@
         val asked = Robolectric.buildActivity(ChangePasswordActivityF4::class.java, password).setup().get().waitFor { "Current password" in it }
         assertTrue(asked.toString(), asked.containsAll(listOf("Enter your current password", "Current password", "New password")))
 
-        profile.findViewById<View>(R.id.profile_business_details_item).performClick()
-        var business: Intent? = null
-        // The business screen is started for a result. `also` keeps the intent, because reading
-        // `nextStartedActivityForResult` consumes it.
-        until("business profile opened") { shadowOf(profile).nextStartedActivityForResult?.intent?.also { business = it } != null }
-        assertEquals(BusinessProfileActivity::class.java.name, business!!.component?.className)
+        click(profile, R.id.profile_business_details_item)
+        // The business screen is started for a result.
+        val business = started("business profile opened", BusinessProfileActivity::class.java) {
+            shadowOf(profile).nextStartedActivityForResult?.intent
+        }
         @Suppress("DEPRECATION")
-        val data = business!!.getSerializableExtra("data") as BusinessProfileScreenData
+        val data = business.getSerializableExtra("data") as BusinessProfileScreenData
         // The extra carries the loaded business profile in edit mode.
         assertEquals(listOf(true, "Acme SL", "bp-1", "ana@acme.com"), listOf(data.isEditMode, data.businessName, data.businessProfileId, data.email))
         val businessScreen = Robolectric.buildActivity(BusinessProfileActivity::class.java, business).setup().get()
@@ -256,16 +278,16 @@
         // and resuming mirrors the profile coming back into view; the idle then lets it handle the
         // result.
         fun saveAndAnswer(resultCode: Int): Intent {
-            profile.findViewById<View>(R.id.profile_save_changes).performClick()
-            var verify: Intent? = null
-            until("verification opened") { shadowOf(profile).nextStartedActivityForResult?.intent?.also { verify = it } != null }
-            assertEquals(PhoneNumberVerifyActivity::class.java.name, verify!!.component?.className)
-            assertTrue(verify!!.getStringExtra("EXTRA_PARAMS")!!.contains("\"phoneNumber\":\"698765432\""))
+            click(profile, R.id.profile_save_changes)
+            val verify = started("verification opened", PhoneNumberVerifyActivity::class.java) {
+                shadowOf(profile).nextStartedActivityForResult?.intent
+            }
+            assertTrue(verify.getStringExtra("EXTRA_PARAMS")!!.contains("\"phoneNumber\":\"698765432\""))
             controller.pause()
             shadowOf(profile).receiveResult(verify, resultCode, Intent())
             controller.resume()
-            shadowOf(Looper.getMainLooper()).idle()
-            return verify!!
+            idle()
+            return verify
         }
 
         // A cancelled verification comes first. The returned intent also builds the verification
@@ -290,22 +312,17 @@
         GlobalContext.get().get<PublishSubject<AuthenticationEvent>>(named("AUTH_LOGOUT_SUBJ_ARG")).subscribe { logouts += it }
         val profile = openFromMenu().get()
 
-        profile.findViewById<View>(R.id.profile_disconnect).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(profile, R.id.profile_disconnect)
+        idle()
         // The click alone only opens the confirmation dialog and emits no logout event.
         assertEquals(emptyList<AuthenticationEvent>(), logouts)
         val dialog = profile.dialog!!
         assertTrue(dialog.isShowing)
-        // Finds every FlamingoSlider in a view tree, depth first.
-        fun sliders(view: View): List<FlamingoSlider> = when (view) {
-            is FlamingoSlider -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { sliders(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         // `single()` requires exactly one slider in the dialog. Its listener is invoked with true
         // directly, in place of a drag.
-        sliders(dialog.window!!.decorView).single().checkedChangedListener!!.invoke(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        val slider = tree(dialog.window!!.decorView).filterIsInstance<FlamingoSlider>().single()
+        slider.checkedChangedListener!!.invoke(true)
+        idle()
 
         assertEquals(1, logouts.size)
         // The one event emitted is an AuthenticationAttemptEvent whose `successful` flag is false.
